The delivery record list loses its place when refresh and load-more overlap or when a request fails. If a pull-to-refresh is made while another page is loading, the list can end up holding only that later page, or the same records twice. A failed refresh makes the list forget how many pages it shows, and any failure hides the load-more footer although records are still missing.

The rows on screen should always be the records from the first one on, without gaps or repeats caused by overlapping requests. A pull during load-more should win over that page's result or error. After a failure, the shown rows should stay and loading more should continue from them. The footer should be hidden when the list is empty.

The paging state here is one number, pageIndex, and it has to mean three things. It is the last page shown, the page being asked for, and the signal that tells onDeliveryList whether to clear the adapter. The load-more listener raises it before the request goes out, loadFirstPage sets it to 0 before the refresh goes out, and onError lowers it again. That only works while exactly one request is open and it succeeds.

The callbacks make this worse, because neither onDeliveryList(model) nor onError(status, message) says which page it answers. The code reads pageIndex when the answer arrives, so it learns what was asked for most recently, not what this answer belongs to. Nothing in the listener or in loadFirstPage prevents a second request while the first is open.

Take a total of 45 records with rows 0 to 9 on screen. The user scrolls down, pageIndex becomes 1 and offset 10 is requested. Before the answer arrives the user pulls, so pageIndex goes back to 0 and offset 0 is requested. If the refresh answers first, rows 0 to 9 are put in. Then the page at offset 10 arrives, finds pageIndex equal to 0, clears the adapter and leaves only rows 10 to 19. The first ten records are gone, and because 10 is less than 45 the footer offers more, which asks for offset 10 again.

The opposite overlap fails as well. If a refresh is open and load-more fires, pageIndex moves from 0 to 1, so the refreshed first page is appended instead of replacing the rows. Rows 0 to 9 then appear twice.

Failure needs no overlap to go wrong. With 30 of 45 rows shown, pageIndex is 2. A refresh sets it to 0 and then fails; onError only steps back when the value is above 0, so it stays 0 while 30 rows remain in the list. The next load-more would ask for offset 10 and append records that are already there. The same onError also sets the footer to HIDE, although 15 records are still missing, and a hidden footer probably keeps load-more from firing at all until a refresh succeeds.

I want to separate the meanings. pageIndex becomes the last page actually shown and moves only when a page is put into the adapter. requestedPage holds the page of the latest request, and requestRunning says whether an answer is still due. In the failed refresh example pageIndex then simply stays 2, the 30 rows stay, and the next load-more asks for page 3 at offset 30.

Since the answers carry no page, I allow only one open request. The alternative is to tag each request and have the presenter hand the tag back, but that changes the contract shared with other screens, and the fault sits in how this screen keeps count. Guessing the page from the contents of the model is no better: nothing here shows that it carries an offset, and comparing records would be fragile.

That leaves the question of what to do with a second wish while one is open. Load-more during any request is ignored; the footer keeps its state and the running answer sets it afterwards. A pull during a running first page needs no second request, because that answer already brings what the pull wants and closes the indicator. A pull during load-more must not be lost, so it is remembered in refreshWaiting and sent as soon as the load-more is answered.

When that happens I drop the load-more result instead of showing it for a moment. Those rows would extend a list that is about to be replaced. The same goes for its error: the refresh follows at once and reports its own failure if it has one. In the overlap example the page at offset 10 arrives first, is discarded, offset 0 is requested, and the list ends with rows 0 to 9 whatever the timing was. If that refresh fails too, pageIndex is still 0 for the ten rows shown, so load-more asks for offset 10 again. The refresh indicator stays open throughout, because the early return skips refreshComplete.

The footer needs its own memory, since onError has no model to take a total from. hasMoreRows is computed when a page is shown and is true only if the list is not empty and holds fewer rows than the total. Both callbacks then set the footer from it. With 20 of 25 rows shown and a failed third page, it returns to RESET instead of HIDE. When a refresh comes back empty, the footer is now hidden, whereas today that branch leaves it as it was.

Before any page has arrived pageIndex starts one below the first page. If the first load fails and a load-more should fire anyway, it asks for offset 0 instead of skipping to 10. The footer is hidden in that state because hasMoreRows starts false, so this is mostly a matter of keeping the counter honest. The very first request still goes out with start 0 and size 10, and the screen is still opened from JobMainFragment through launch(getContext()), which is unaffected.

Two assumptions about the presenter need checking. The first is that each loadDeliveryList call leads to one of the two callbacks; a request that never gets an answer would now block later pulls, where today a new pull sends another request. The second is that it answers only once. In case the repository ever delivers local and then remote data, I leave requestedPage in place after an answer, so a second first-page answer still replaces the rows as it does today, provided no other request has gone out in between. The running flag is set before the presenter is called, so an immediate answer is handled too.

The activity can also be destroyed while a refresh is waiting. A late load-more answer would then send a new request through a presenter that has already been destroyed, so onDestroy forgets the waiting refresh before it calls destroy.

A test with a fake presenter that records its arguments should pin down these sequences. A pull during load-more sends nothing until the answer, then start 0, and the final rows are exactly the refreshed ones. A load-more during a refresh sends nothing. A failed refresh over 30 of 45 rows keeps the rows, leaves the footer at RESET and makes the next start 30. A failed load-more repeats its own offset, and a total of 25 still gives RESET at 10 and 20 rows and HIDE at 25.

@@ -2,10 +2,10 @@
  * Shows the user's delivery records as a paged list with pull-to-refresh and load-more, and opens
  * a resume snapshot when a row is tapped. onCreate builds an anonymous view callback, a presenter
  * over a repository of local and remote sources, and an adapter, then asks for the first page. The
- * presenter answers through onDeliveryList or onError. The pageIndex field is shared by the
- * load-more listener, the refresh path and both callbacks: load-more moves it forward, refresh
- * resets it to zero, an error steps it back, and zero tells onDeliveryList to replace rows rather
- * than append them.
+ * presenter answers through onDeliveryList or onError, and neither answer says which page it is
+ * for. Therefore one request runs at a time: requestedPage names its page, pageIndex moves only
+ * once that page is in the list, and a refresh pulled during a load-more waits for that answer and
+ * is sent in its place. Page zero replaces the rows, every later page is appended.
  */
 package com.main.world.job.activity;
 
@@ -52,11 +52,24 @@
     @BindView(androidx.core.R.id.text)
     TextView mEmptyView;
 
-    /**
-     * Page counter, not an offset: load-more multiplies it by pageSize before each request, and
-     * the value 0 makes onDeliveryList clear the adapter first.
-     */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page shown in the list, not an offset. It is one below FIRST_PAGE until a page has
+     * arrived, and a failed request leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
+    /**
+     * Page of the latest request. FIRST_PAGE makes showDeliveryPage clear the adapter first.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until either callback answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Rows requested per call and also the offset step, so page 3 starts at 3 * 10 = 30.
      */
@@ -67,6 +80,10 @@
      */
     private JobContract.Presenter presenter;
     private MyDeliveryAdapter2 adapter;
+    /**
+     * Whether the last page shown left rows to load; the footer follows it, also after an error.
+     */
+    private boolean hasMoreRows = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyDeliveryListActivity.class);
@@ -97,37 +114,26 @@
 
             @Override
             public void onError(int status, String message) {
+                requestRunning = false;
+                // The waiting refresh replaces the failed load-more and reports its own outcome.
+                if (sendWaitingRefresh()) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
-                mListView.setState(ListViewExtensionFooter.State.HIDE);
-                // A failed page gives its page back, so the next load-more asks for it again.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last page shown, so the next load-more continues there.
+                updateLoadMoreFooter();
                 hideProgressLoading();
                 NetworkErrorHandler.show(MyDeliveryListActivity.this, message, 2);
             }
 
             @Override
             public void onDeliveryList(MyDeliveryListModel model) {
-                // Page 0 comes from the first load or a refresh, so earlier rows are dropped
-                // instead of duplicated.
-                if (pageIndex == 0) adapter.clear();
-                adapter.addAll(model.getData().getList());
-                if (adapter.getCount() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    // The load-more footer stays while rows are missing: with a total of 25 and
-                    // pages of 10, it stays after 10 and 20 rows and is hidden at 25.
-                    if (adapter.getCount() < model.getData().getTotal()) {
-                        mListView.setState(ListViewExtensionFooter.State.RESET);
-                    } else {
-                        mListView.setState(ListViewExtensionFooter.State.HIDE);
-                    }
-                } else {
-                    // Reached only when the adapter is still empty after adding this page, so the
-                    // empty text replaces the list.
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setText(R.string.job_no_delivery_record);
+                requestRunning = false;
+                // This page would extend rows that the waiting refresh is about to replace.
+                if (sendWaitingRefresh()) {
+                    return;
                 }
+                showDeliveryPage(model);
                 refreshLayout.refreshComplete();
                 hideProgressLoading();
             }
@@ -137,10 +143,37 @@
         // follows needs the binding to have happened during this construction.
         new JobMainPresenter(view, new JobRepository(new JobLocalSource(MyDeliveryListActivity.this),
                 new JobRemoteSource(MyDeliveryListActivity.this)));
-        // The first request passes pageIndex, which is 0 here, as its start. The spinner shown
-        // next is hidden by either callback.
-        presenter.loadDeliveryList("5", pageIndex, pageSize);
+        // The spinner shown next is hidden by either callback.
+        requestPage(FIRST_PAGE);
         showProgressLoading();
+    }
+
+    private void showDeliveryPage(MyDeliveryListModel model) {
+        // The first page comes from the first load or a refresh, so earlier rows are dropped
+        // instead of duplicated.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.clear();
+        }
+        adapter.addAll(model.getData().getList());
+        pageIndex = requestedPage;
+        int count = adapter.getCount();
+        // With a total of 25 and pages of 10, rows are missing at 10 and 20 rows but not at 25.
+        hasMoreRows = count > 0 && count < model.getData().getTotal();
+        if (count > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            // The adapter is still empty after adding this page, so the empty text replaces the
+            // list.
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setText(R.string.job_no_delivery_record);
+        }
+        updateLoadMoreFooter();
+    }
+
+    private void updateLoadMoreFooter() {
+        mListView.setState(hasMoreRows
+                ? ListViewExtensionFooter.State.RESET
+                : ListViewExtensionFooter.State.HIDE);
     }
 
     private void initView() {
@@ -148,14 +181,7 @@
         scrollBackLayout.setup();
         mListView.setAdapter(adapter);
         //加载更多监听事件
-        mListView.setOnListViewLoadMoreListener(() -> {
-            mListView.setState(ListViewExtensionFooter.State.LOADING);
-            pageIndex++;
-            // This local shadows the field and holds the row offset: after the second load-more it
-            // is 2 * 10 = 20.
-            int pageIndex = MyDeliveryListActivity.this.pageIndex * pageSize;
-            presenter.loadDeliveryList("5", pageIndex, pageSize);
-        });
+        mListView.setOnListViewLoadMoreListener(this::loadNextPage);
         mListView.setState(ListViewExtensionFooter.State.HIDE);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             MyDeliveryListModel.DataBean.DeliveryBean bean = adapter.getList().get(position);
@@ -195,9 +221,43 @@
             hideProgressLoading();
             return;
         }
-        // Resetting to 0 makes onDeliveryList replace the list instead of appending to it.
-        pageIndex = 0;
-        presenter.loadDeliveryList("5", pageIndex, pageSize);
+        if (requestRunning) {
+            // A running first page already brings what the pull asks for, and its answer closes the
+            // indicator. A running load-more has to be answered before the refresh is sent.
+            refreshWaiting = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The answer to the running request sets the footer, so it is left as it is here.
+        if (requestRunning) {
+            return;
+        }
+        mListView.setState(ListViewExtensionFooter.State.LOADING);
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        // Both fields are set before the call, so that an immediate answer finds them ready.
+        requestedPage = page;
+        requestRunning = true;
+        presenter.loadDeliveryList("5", page * pageSize, pageSize);
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one.
+     *
+     * @return true if it was sent, in which case the answer at hand must be dropped
+     */
+    private boolean sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     /**
@@ -216,6 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late load-more answer must not send the waiting refresh through a destroyed presenter.
+        refreshWaiting = false;
         // The presenter is null if it was never bound, so destroy is skipped in that case.
         if (presenter != null) {
             presenter.destroy();
